When the server answers a wallet pass request with something that is not a pass, the app copes badly. Some replies make Base64 decoding throw out of the response handling, and others decode to meaningless bytes that are saved as a .pkpass file and given to the presenter as a success. Both the normal and the shared download do this. A reply that does not hold a real pass should never be written to disk, and the user should get the existing file download error. Valid passes must keep going to the same folders, names and presenter callbacks.

The branches for ids 8 and 9 in processResponse do almost the same job. Each one builds a path ending in "tarjeta_", a timestamp and ".pkpass", reads the whole body as UTF-8 text, decodes it with Base64.DEFAULT and passes the bytes to DocumentsCoroutines. Neither branch looks at the decoded bytes. The only failure either branch reports is a result from DocumentsCoroutines that is not Valid, and that is a failure of the writing step, not of the content.

There are two ways for bad content to get through. The first is the one the present comment describes: Base64.decode throws IllegalArgumentException when the text cannot be decoded. No try surrounds that call, so the exception leaves processResponse and presenter.sendError is never reached. Retrofit delivers callbacks on the main thread on Android, so the exception probably ends the app.

The second way is quieter. Android's decoder is lenient: it skips characters outside the Base64 alphabet instead of rejecting them. A short JSON or HTML text can therefore decode without an exception, provided the remaining letters have an acceptable length. The result is a few arbitrary bytes, which get a .pkpass name and go to giveCardPkpassWallet or giveSharedCardPkpassWallet as if they were a pass.

Two small bodies show this. With the body `error`, the decoder finds five alphabet characters, which leaves one character over after a complete group of four, so it throws. With the body `{"error":"x"}`, the braces, quotes and colon are skipped and the six letters `errorx` remain. They decode to the four bytes 7A BA E8 AF, and the present code starts writing those four bytes to a .pkpass file. An empty body is similar: it decodes to zero bytes and an empty file is started.

Catching the exception alone would handle only the first body. I want a check on the content as well, and the format offers a cheap one. A .pkpass file is a ZIP archive, and a ZIP archive with at least one entry normally starts with the local file header signature 50 4B 03 04. If the decoded data starts with those four bytes, I treat it as a pass. Otherwise I treat it as a failed download.

I considered opening the data with ZipInputStream and looking for the expected entries. That would catch archives that are damaged further in, but it would make this class responsible for knowing what a pass contains, and the wallet application that opens the file has to verify that anyway. The signature is enough to tell a pass from an error text, which is the gap here. A pass truncated after its first bytes still gets through, and I accept that.

Since both branches need the same check, I do not want to add it twice to two copies of the same code. I move decoding, naming, writing and error reporting into one private method, savePkpass. It takes the body, the target folder and a callback for the saved file. Each branch then states only what is specific to it: which folder to use and which give method receives the File. The decoding and the signature test sit in decodePkpass, which returns null for anything that is not a pass.

The folder rules have to survive the move exactly. Id 8 uses the app's own external Downloads folder only when SDK_INT equals Build.VERSION_CODES.R, and the public Downloads folder on every other level. Id 9 always uses the app's own folder. I keep the equality test as it is, odd as it looks, because changing where files go on other API levels is a separate decision. The file name pattern also stays the same, although the clock is now read once, after the content has been accepted.

getExternalFilesDir can return null. The present code joins it to an empty string, so a null becomes the text "null" in the path. Calling toString() on the nullable value gives the same text, so that case behaves as it does now and DocumentsCoroutines still decides what happens to such a path. I leave it alone, because it concerns storage and not the content of the reply.

For reading, I use body.bytes() and the decode overload that takes a byte array. The detour through a UTF-8 String adds nothing, since every character of the Base64 alphabet is a single ASCII byte and any other byte is skipped in both forms. bytes() also closes the body, which the present branches never do with the stream from byteStream(). With that, the imports of InputStream and Charset have no remaining use in these branches, and I drop them.

For the user-facing error I reuse R.string.file_donwload_error through presenter.sendError, which both branches already send when writing fails. From the user's point of view, the pass could not be downloaded in either case, and the presenter needs no new method or code. I catch only IllegalArgumentException, the exception that means undecodable text. An I/O failure while reading the body propagates exactly as it does today.

With the new code, the body `error` makes decodePkpass return null, so the presenter gets the download error and no file is started. The body `{"error":"x"}` decodes to 7A BA E8 AF, whose first byte is not 50, so it ends the same way. An empty body has fewer than four bytes and is rejected by the size comparison before any byte is indexed. A body whose decoded bytes start with 50 4B 03 04 goes on to DocumentsCoroutines, and a Valid result reaches the same give method as before.

A few comments become inaccurate and need to follow. The header comment says pass responses are decoded and written to disk before the presenter is told, which no longer holds for rejected ones. The KDoc of getTarjetaPkpassWallet and of getSharedTarjetaPkpassWallet says that the body is saved without any condition. TarjetaDetailPresenterImp constructs this class with itself as the only argument, and neither that constructor nor any override signature changes.

Tests should run processResponse with ids 8 and 9, using Robolectric or a device so that the real Base64 is present. For each id, the two error bodies and an empty body should lead to one sendError with the download text, no success callback and no new file. The body `UEsDBA==`, which decodes to exactly the four signature bytes, should reach the callback belonging to its id. A further case for id 8 should pin the folder at API level 30 and at a neighbouring level, because that rule is the easiest one to break while merging the two branches.

@@ -5,7 +5,8 @@
  * expiry, non-2xx codes, 204 and null bodies, and otherwise calls processResponse, which picks the
  * body type and give* method by id. The ids used are 1 to 4 and 6 to 9, and each must stay in line
  * with its call's body type. The presenter field is the only state they share. Pass-file responses
- * are Base64-decoded and written to disk by DocumentsCoroutines before the presenter is told.
+ * are Base64-decoded and, when they hold a pass, written to disk by DocumentsCoroutines before the
+ * presenter is told; any other content is reported as a download error and never written.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion.interactors
 
@@ -28,8 +29,6 @@
 import es.pelvovio.chap.carpetaciudadana.utils.getString
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.InputStream
-import java.nio.charset.Charset
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -108,8 +107,9 @@
     }
 
     /**
-     * Request id 8: the Base64 body is saved as a .pkpass file, whose folder depends on the SDK
-     * level, then given to sendCardPkpassWallet.
+     * Request id 8: a Base64 body that holds a pass is saved as a .pkpass file, whose folder
+     * depends on the SDK level, then given to sendCardPkpassWallet. Any other body ends in the
+     * file-download error.
      */
     override fun getTarjetaPkpassWallet(identificador: String, dni: String?, expiredDate: String) {
         val call = apiService.getTarjetaPkpassWallet(TarjetaWalletDto(identificador, dni, expiredDate))
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Calls the same endpoint as getTarjetaPkpassWallet, but id 9 makes processResponse always
-     * save into the app's own Downloads folder and report through the shared-pass callback.
+     * Calls the same endpoint as getTarjetaPkpassWallet and checks the body in the same way, but
+     * id 9 makes processResponse always save a pass into the app's own Downloads folder and report
+     * it through the shared-pass callback.
      */
     override fun getSharedTarjetaPkpassWallet(identificador: String, dni: String?, expiredDate: String) {
         val call = apiService.getTarjetaPkpassWallet(TarjetaWalletDto(identificador, dni, expiredDate))
@@ -305,61 +306,19 @@
                 giveCardGoogleWallet(body)
             }
             8 -> {
-
-                // The public Downloads path gets a timestamped name, for example
-                // Download/tarjeta_<millis>.pkpass, so repeated downloads do not overwrite each
-                // other.
-                val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +
-                        File.separator + "tarjeta_" + System.currentTimeMillis()+ ".pkpass"
-                var folderUri = ""
                 // Only on API level 30 exactly is the app-specific Downloads folder used; every
-                // other level uses the public path built above. The two timestamps come from
-                // separate clock reads and can differ.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R ){
-                    folderUri = "" + CarpetaCiudadanaApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "tarjeta_" + System.currentTimeMillis()+".pkpass"
+                // other level uses the public one.
+                val folder = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R){
+                    appDownloadsFolder()
                 }else{
-                    folderUri = folderPath
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
                 }
-
-
-                val inputStream: InputStream = (response.body() as ResponseBody).byteStream()
-                // The whole body is read as UTF-8 text and Base64-decoded with DEFAULT flags; text
-                // that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
-                val data = Base64.decode(inputStream.readBytes().toString(Charset.forName("UTF-8")), Base64.DEFAULT)
-                val dataUriPath = folderUri
-                val stream = ByteArrayInputStream(data)
-
-                // The callback treats only a Valid result as success, and then requires its file
-                // to be non-null. Any other result sends the file-download error string.
-                val documentsCoroutines = DocumentsCoroutines(dataUriPath, stream, blockResponse = { it ->
-                    if (it is DocumentsCoroutinesResponse.Valid){
-                        giveCardPkpassWallet(it.file!!)
-                    }else{
-                        presenter.sendError(getString(R.string.file_donwload_error))
-                    }
-                })
-                // Nothing is written until startDocument is called; the presenter hears back only
-                // through the callback above.
-                documentsCoroutines.startDocument()
+                savePkpass(response.body() as ResponseBody, folder) { giveCardPkpassWallet(it) }
             }
             9 -> {
                 // Unlike id 8, there is no SDK branch here: the file always goes to the
                 // app-specific external Downloads folder.
-                val folderPath = "" + CarpetaCiudadanaApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "tarjeta_" + System.currentTimeMillis() + ".pkpass"
-
-                val inputStream: InputStream = (response.body() as ResponseBody).byteStream()
-                val data = Base64.decode(inputStream.readBytes().toString(Charset.forName("UTF-8")), Base64.DEFAULT)
-                val dataUriPath = folderPath
-                val stream = ByteArrayInputStream(data)
-
-                val documentsCoroutines = DocumentsCoroutines(dataUriPath, stream, blockResponse = {
-                    if (it is DocumentsCoroutinesResponse.Valid){
-                        giveSharedCardPkpassWallet(it.file!!)
-                    }else{
-                        presenter.sendError(getString(R.string.file_donwload_error))
-                    }
-                })
-                documentsCoroutines.startDocument()
+                savePkpass(response.body() as ResponseBody, appDownloadsFolder()) { giveSharedCardPkpassWallet(it) }
             }
         }
     }
@@ -414,6 +373,49 @@
         presenter.sendError("Ha ocurrido un error actualizando su tarjeta, inténtelo de nuevo más tarde",4)
     }
 
+    private fun appDownloadsFolder(): String =
+        CarpetaCiudadanaApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
+
+    /**
+     * Writes the pass in body to a timestamped file in folder, so repeated downloads do not
+     * overwrite each other, and hands the file to onSaved. A body without a pass, or a failed
+     * write, sends the file-download error instead.
+     */
+    private fun savePkpass(body: ResponseBody, folder: String, onSaved: (File) -> Unit) {
+        val data = decodePkpass(body)
+        if (data == null) {
+            presenter.sendError(getString(R.string.file_donwload_error))
+            return
+        }
+
+        val path = folder + File.separator + "tarjeta_" + System.currentTimeMillis() + ".pkpass"
+        val documentsCoroutines = DocumentsCoroutines(path, ByteArrayInputStream(data), blockResponse = {
+            if (it is DocumentsCoroutinesResponse.Valid){
+                onSaved(it.file!!)
+            }else{
+                presenter.sendError(getString(R.string.file_donwload_error))
+            }
+        })
+        // Nothing is written until startDocument is called.
+        documentsCoroutines.startDocument()
+    }
+
+    /**
+     * Returns the decoded pass, or null if the body is not one. Base64.decode skips characters
+     * outside its alphabet, so an error text can decode without an exception; a pass is a ZIP
+     * archive, and its first bytes tell the two apart.
+     */
+    private fun decodePkpass(body: ResponseBody): ByteArray? {
+        val data = try {
+            Base64.decode(body.bytes(), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val zipSignature = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        val isZip = data.size >= zipSignature.size && zipSignature.indices.all { data[it] == zipSignature[it] }
+        return if (isZip) data else null
+    }
+
     private fun sendErrorConsent() {
         (presenter as TarjetaDetailPresenter).sendErrorConsent()
     }
